The state reducer carries copy-and-paste branches that make it harder to read than its behaviour deserves. Kinds 1 and 2 each hold a nested switch whose two arms do exactly the same thing. Kinds 8 and 9 are separate cases with identical bodies. The onboarding update repeats the same argument check in both branches. The reducer should read as what it is, one short path per distinct behaviour, so a new kind can be added without copying dead branches. Every kind must still return exactly what it returns today, and unknown kinds must still throw.

The reducer is a single callable whose behaviour is picked by the `kind` fixed at construction, with `flag` as the only data it applies. Most of its bulk is not behaviour but repetition, and the repetition hides how few distinct behaviours there really are.

The worst spot is kinds 1 and 2. Each has its own case block, and inside each block is a second `switch (kind)` with a `case 1` arm and a `default` arm. All four arms are the same two statements: call `x81.o("it", resources)` and set `result = flag`. The inner switch can never choose differently. Inside the `case 1` block `kind` is always 1, and inside the `case 2` block it always takes `default`, and both arms do the same thing anyway. The comment above the switch already admits this by saying the Resources value does not change the result. About thirty lines cover what is really a cast, one check and one boxed return.

Kinds 8 and 9 repeat the pattern on a smaller scale. They are two case labels with the same body, `return update((OnboardingUiState) obj);`, under a comment that says they share `update` and that `update` tells them apart by the stored kind. They should be one case with two labels, so the comment sits on the single shared path.

Inside `update` itself, both arms of the switch open with the same `x81.o("$this$setState", state)` call before they diverge. The switch has only one real case, 8, and a `default` that covers 9 and anything else. That is an if with an early return written as a switch with braces around each arm, and the closing `}}` shows how awkward it is. The `default` arm also reads `this.flag` for the last copy argument even though a local `flag` holding the same value is already in scope. Case 11 in `invoke` does the same.

I want the shape of the code to match its behaviour. `update` will make the argument check once at the top, return the SingleEvent copy when `this.kind == 8`, and otherwise fall through to the pages edit. Kinds 1 and 2 will share one case with two labels: cast, check, return the boxed flag. Kinds 8 and 9 will share one case. The `Unit unit = Unit.INSTANCE` local at the top of `invoke` is used only by kind 10's final return, so I'll have that branch return `Unit.INSTANCE` directly and stop building the local for every kind. The stray `this.flag` reads become the local `flag`.

I considered going further. Every branch of `invoke` for a known kind calls `x81.o` with a label right after its cast: "it" for 1 and 2, "$this$setState" for the screen-state kinds, "$this$navArgument" for 10. Hoisting that into a single call before the switch, with the label looked up from the kind, would remove more lines. It would also change behaviour for unknown kinds. Today a kind such as 12 reaches `default` and throws IllegalStateException no matter what `obj` is. With a hoisted check, a null `obj` might be rejected by the check before the switch ever reaches the throw. I also could not pass the typed casts to the check as the code does now, and I'd be calling `x81.o` with a plain Object argument in a way the file never does. The label lookup would also be a second switch on kind that has to stay in step with the first. That is a new source of drift, which is the opposite of what I'm after. I'm keeping each check inside its branch.

I also considered folding kinds 3 to 7 into one helper, since they all cast, check and copy with `!flag`. But each one calls a different `copy` with a different argument list and mask (253, 7, 15, 31, 767). A helper would only move those lines around without shrinking them. Those cases are already as short as they can honestly be, so I'm leaving them alone.

Ordering matters for the merged branches. In `update`, the present code reads `kind` and `flag` into locals before the check, and the new code checks first and then reads `flag`. Both are final fields with no side effects, so the order cannot be observed. For kinds 1 and 2, the cast of `obj` to Resources still happens before the check, as it does today. A wrong type still fails with ClassCastException, and a value of the right type reaches the same `x81.o("it", ...)` call with the same label. For kinds 8 and 9, the cast to OnboardingUiState still happens in `invoke` before `update` runs.

For `update`, the SingleEvent branch keeps its `Boolean value = flag` boxing and its exact copy arguments (false, null, the event, null, null, false, mask 59). The other branch keeps its arguments too: false, the possibly extended set, three nulls, the flag, mask 28. The pages example comment stays where it is, since it still describes the line under it. The Javadoc on `update` says kind 8 wraps the flag and every other kind, including 9, edits the pages set. That remains true of an `if (this.kind == 8)` followed by the fall-through path, so it does not need rewording.

Here is how one example plays out. For a reducer built with kind 2 and flag true, invoked with a Resources value, the present code enters `case 2`, takes the inner `default`, makes the check and returns Boolean.TRUE. The new code enters the shared `case 1`/`case 2` block, makes the same check and returns Boolean.TRUE. For kind 9 with flag true and a state whose pages are {A}, both versions reach `update`. The kind is not 8, so both return a copy with pages {A, CONSENT_FORM} and true as the last flag argument, with mask 28. For kind 8 with flag false, both versions return a copy holding a new SingleEvent wrapping false, with mask 59.

Kind 10 keeps everything except where its Unit comes from. It still mutates the builder, assigns the flag, sets `spec.d` and `spec.b`, and returns the single Unit instance, now named directly. The default branch and its IllegalStateException message are untouched. So is the arity of 1 passed to the superclass. I know of no other code in the program that refers to this class, and none of its public members change: `kind`, `flag`, the constructor, `update` and `invoke` keep their signatures.

One comment needs mending. The note above the kinds 1 and 2 switch talks about "both inner branches", which will no longer exist. I'll rewrite it to say that the two kinds share one path: cast, check, and return the boxed flag regardless of the Resources value. The note on kinds 8 and 9 stays accurate as it is, now sitting above both labels.

Tests should pin the observable results per kind. Kinds 1 and 2 return the flag for both flag values. Kind 8 returns a state whose event wraps the flag. Kind 9 adds CONSENT_FORM to pages only when the flag is true, and passes the same set through unchanged when it is false. Kind 10 returns Unit and leaves `spec.d` equal to the flag with `spec.b` true. An unknown kind such as 0 or 12 still throws IllegalStateException with its existing message. A wrong-type argument to kind 1 should still fail with ClassCastException.

@@ -58,61 +58,32 @@
      */
     public final OnboardingUiState update(OnboardingUiState state)
     {
-        int kind = this.kind;
+        x81.o("$this$setState", state);
         boolean flag = this.flag;
-        switch (kind) {
-        case 8: {
-            x81.o("$this$setState", state);
+        if (this.kind == 8) {
             Boolean value = flag;
             return OnboardingUiState.copy(state, false, null, new SingleEvent(value), null, null, false, 59);
         }
-        default: {
-            x81.o("$this$setState", state);
-            Set steps = state.pages;
-            // Example: with flag true and pages {A}, plus returns a new set {A, CONSENT_FORM}; if
-            // CONSENT_FORM is already present the set keeps one copy. With flag false the same set
-            // is passed on.
-            return OnboardingUiState.copy(state, false, flag ? kotlin.collections.SetsKt.plus(steps, OnboardingStep.CONSENT_FORM) : steps, null, null, null, this.flag, 28);
-        }}
+        Set steps = state.pages;
+        // Example: with flag true and pages {A}, plus returns a new set {A, CONSENT_FORM}; if
+        // CONSENT_FORM is already present the set keeps one copy. With flag false the same set
+        // is passed on.
+        return OnboardingUiState.copy(state, false, flag ? kotlin.collections.SetsKt.plus(steps, OnboardingStep.CONSENT_FORM) : steps, null, null, null, flag, 28);
     }
 
     @Override
     public final Object invoke(Object obj)
     {
-        Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         boolean flag = this.flag;
-        // Kinds 1 and 2 both return the flag boxed as Boolean; both inner branches do the same
-        // thing, so the Resources value does not change the result.
+        // Kinds 1 and 2 share one path: they check the Resources value and return the flag boxed
+        // as Boolean, so the Resources value does not change the result.
         switch (kind) {
-        case 1: {
-            Resources resources = (Resources) obj;
-            Boolean result;
-            switch (kind) {
-            case 1:
-                x81.o("it", resources);
-                result = flag;
-                break;
-            default:
-                x81.o("it", resources);
-                result = flag;
-                break;
-            }
-            return result;
-        }
+        case 1:
         case 2: {
             Resources resources = (Resources) obj;
-            Boolean result;
-            switch (kind) {
-            case 1:
-                x81.o("it", resources);
-                result = flag;
-                break;
-            default:
-                x81.o("it", resources);
-                result = flag;
-                break;
-            }
+            x81.o("it", resources);
+            Boolean result = flag;
             return result;
         }
         // Kinds 3 to 7 cast obj to their own screen state and return a copy with !flag passed to
@@ -143,10 +114,9 @@
             return MatchDetailUIState.copy(state, false, null, null, null, null, null, null, null, !flag, null, 767);
         }
         case 8:
+        case 9:
             // Kinds 8 and 9 share update, which tells them apart by the stored kind rather than by
             // obj.
-            return update((OnboardingUiState) obj);
-        case 9:
             return update((OnboardingUiState) obj);
         case 10: {
             // Kind 10 mutates the builder in place and returns Unit, not a new state.
@@ -159,13 +129,13 @@
             h4.e_2 spec = builder.a;
             spec.d = value;
             spec.b = true;
-            return unit;
+            return Unit.INSTANCE;
         }
         case 11: {
             // Unlike kinds 3 to 7, this copy receives the flag without negation.
             SettingsUIState state = (SettingsUIState) obj;
             x81.o("$this$setState", state);
-            return SettingsUIState.copy(state, false, this.flag, null, null, null, null, null, null, null, null, 2043);
+            return SettingsUIState.copy(state, false, flag, null, null, null, null, null, null, null, null, 2043);
         }
         default:
             // The other kinds (other screens' flags) wait in parked StateReducerRest.
